The profile screen looks up the version label next to "检查更新" but never fills it. Users cannot see which app version they have before they tap the update check. The row should show the installed version name. If the version cannot be read, the row should stay as it is now rather than break the screen.

In onCreate the activity binds `version` to `R.id.p27_txt_version` along with the other labels. After that the field is never written. The click handler on `p27_version` only calls `clickVersion`, which creates an UpdateManager and runs `checkUpdate`. So the version row shows whatever static text the layout gives it, probably empty or a placeholder. The user has nothing to compare against when the update check reports its result. This looks like a gap left when the row was wired up, not a deliberate choice.

The installed version comes from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a PackageInfo whose `versionName` is the name declared for the build. I read it once in onCreate, right after `getTimeNow()`, because the installed version cannot change while the activity is alive. onResume is the other candidate, since it already refreshes the user info on every return. That data is user data that the edit screens change; the version is not, so rereading it there would be wasted work.

I could ask UpdateManager for the current version, because it probably reads the same package info to compare against the server. I only know it by its constructor and `checkUpdate`, though, and relying on anything else in it would be a guess. Reading PackageInfo directly uses only the platform. The logic goes in a small private `showVersion` method placed next to onCreate, so onCreate stays a list of bindings plus two setup calls.

On edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught. I handle it the way the file handles IOException in `savePhoto`, with `e.printStackTrace()` and no change to the view. `versionName` can be null if the build declares none. In that case I leave the label untouched rather than show "vnull". Nothing else in the file reads `version`, so the click handling and the update check behave exactly as before. The new code needs imports for PackageInfo and PackageManager. No other method, field name or public signature changes, so `getUserinfo` and the launch from P13Activity are unaffected.

Take an example build whose versionName is "1.2.0". Today the version row keeps its layout text after onCreate. With the change it shows "v1.2.0". For a build with a null versionName, the row shows the layout text both before and after. A test in the existing activity test setup can start the screen and check that `version.getText()` equals "v" followed by the package's versionName. It should also confirm that the text does not change after `getUserinfo()` runs again, since user refreshes must leave the version alone.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -83,6 +85,24 @@
         findViewById(R.id.p27_version).setOnClickListener(this);
         // Seeds the date fields so the first birthday picker opens on today.
         getTimeNow();
+        // Shows the installed version in the update row; it cannot change while this screen lives.
+        showVersion();
+    }
+
+    /**
+     * Fills the version row with the installed versionName prefixed by "v", so the user can see
+     * which build the update check compares against. When the package info cannot be read or the
+     * name is missing, the row keeps the text from the layout.
+     */
+    private void showVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                version.setText("v" + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
